When the tuneemv5Db database cannot be created or upgraded, the error that reaches the app is whatever SQLite raised for one of six CREATE TABLE statements. It does not say which table was being created, which schema version was being built, or whether a first install or an upgrade failed. Such failures are usually storage or locking problems on a user's device, so this information is hard to recover afterwards. The failure should name the table, the database and the version step involved, while keeping the original SQLite error attached and still being catchable the way it is today.

onCreate builds six statements, for RbacTable, LastModifiedTable, PlanCourseTable, PlanContentTable, ContentTable and ContentDetailTable, and passes each straight to db.execSQL. onUpgrade only calls onCreate again. Nothing catches anything. If any statement fails, for example because storage is full, the file is read-only or the database is locked, the raw SQLite exception goes up through SQLiteOpenHelper. From there it reaches whichever caller asked for a writable database. Each DB class in the package builds its own DBHelper, so that could be any of them.

That raw message describes the SQLite condition and nothing else. It does not say whether the failure came during a fresh install or during a move from an older version to 2. It also does not say how far onCreate got before stopping. SQLiteOpenHelper probably runs both callbacks inside a transaction, so a failure rolls everything back and leaves the stored version alone. The only lasting trace is therefore the exception text, and it should carry the context.

I plan to send every CREATE through one small private helper, createTable. It takes the database, the table name and the statement. It runs execSQL and catches android.database.SQLException. It then throws a new SQLiteException whose message names the table, DB_NAME and DB_VERSION, adds the original message, and keeps the original as the cause. onUpgrade wraps its call to onCreate the same way and adds "from version X to Y". An upgrade failure therefore reads as a nested chain: the upgrade step, then the table, then SQLite's own text.

I considered one try/catch around the whole of onCreate. The code points that way, since the statements sit one after another. A single catch cannot tell which of the six execSQL calls threw, though, so it would only repeat what the raw exception already says. Giving each call its own table name is the point of the change, which is why all six call sites go through the helper.

The exception type needs care. Callers that catch SQLiteException or SQLException today must still catch the failure, so the new exception is a SQLiteException, which is a subclass of SQLException. Some subtypes will be wrapped, such as the disk-full exception. Code that catches those narrow subtypes directly would now see plain SQLiteException with the subtype as its cause. I think that is acceptable for a failure during schema creation, and it is the one visible difference. The (String, Throwable) constructor needs API 16, which the app's minimum SDK probably already meets. No statement text, column, table name or version changes, so saved databases are unaffected. The onUpgrade comment stays true, because upgrade still only adds missing tables.

Two examples. First, a fresh install where the disk fills while ContentTable is created. Today getWritableDatabase throws SQLite's disk-full exception, whose message says only that the disk is full. After the change it throws a SQLiteException reading "Could not create table ContentTable in tuneemv5Db (version 2): " followed by that same message, with the disk-full exception as the cause. Second, an upgrade from 1 to 2 that fails while creating PlanContentTable. The message becomes "Could not upgrade tuneemv5Db from version 1 to 2: Could not create table PlanContentTable in tuneemv5Db (version 2): …". Today the same failure would show only the innermost SQLite text. A successful run behaves exactly as before, because the helper just calls execSQL.

A test should use a stubbed SQLiteDatabase whose execSQL throws on the fourth statement. It should check that onCreate throws a SQLiteException whose message contains PlanContentTable and the version, and whose cause is the stubbed exception. It should also check that the first three statements ran and the last two did not. A second case should call onUpgrade(db, 1, 2) with the same stub and check the "from version 1 to 2" prefix and the nesting of the causes. A third case should confirm that a stub that never throws receives all six statements in the original order.

@@ -5,7 +5,9 @@
 package com.rsa.aarti.database.tuneemv5Db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -26,28 +28,28 @@
         // menu_id is UNIQUE with no conflict clause, so a plain insert of a duplicate menu_id
         // fails.
         String createRabcTable = "CREATE TABLE IF NOT EXISTS RbacTable (menu_id INTEGER UNIQUE,menu_code TEXT,menu_order INTEGER,menu_name TEXT,iconv TEXT,image TEXT,menu_icon TEXT,menu_flag TEXT )";
-        db.execSQL(createRabcTable);
+        createTable(db, "RbacTable", createRabcTable);
 
         String lastModifiedTable = "CREATE TABLE IF NOT EXISTS LastModifiedTable (id INTEGER PRIMARY KEY AUTOINCREMENT,module_name TEXT,last_sync TEXT )";
-        db.execSQL(lastModifiedTable);
+        createTable(db, "LastModifiedTable", lastModifiedTable);
 
         // Plan courses are keyed by order_id, mode_id, plan_id and emp_id together; writing a row
         // with the same four values replaces the old one.
         String createPlanCourseTable = "CREATE TABLE IF NOT EXISTS PlanCourseTable (id INTEGER PRIMARY KEY AUTOINCREMENT,order_id TEXT,ext_head TEXT,mode_id TEXT,delivery_mode_code TEXT,delivery_mode TEXT,plan_id TEXT,title TEXT,emp_id TEXT,emp_name TEXT,trainer_id TEXT,trainer_name TEXT,co_id TEXT,co_name TEXT,content_cnt TEXT,quiz_cnt TEXT,comp_per TEXT,course_name TEXT,schedule_start_date TEXT,schedule_end_date TEXT,vcrt_en TEXT,vcrt_url TEXT,batch_image TEXT,take_photo TEXT,head_icon TEXT,is_offline INTEGER, UNIQUE(order_id,mode_id,plan_id,emp_id) ON CONFLICT REPLACE)";
-        db.execSQL(createPlanCourseTable);
+        createTable(db, "PlanCourseTable", createPlanCourseTable);
 
         // Besides the (tab_id, schedule_course_id) replace rule, tab_id carries its own UNIQUE
         // constraint, so a tab id may appear only once in the table.
         String createPlanContentTable = "CREATE TABLE IF NOT EXISTS PlanContentTable (id INTEGER  PRIMARY KEY AUTOINCREMENT,tab_id TEXT UNIQUE,tab_name TEXT,tab_c_flag TEXT,schedule_course_id TEXT,user_id TEXT,tab_status TEXT,pass_lock_enable TEXT,password_text TEXT,ses_lock TEXT , UNIQUE(tab_id,schedule_course_id) ON CONFLICT REPLACE)";
-        db.execSQL(createPlanContentTable);
+        createTable(db, "PlanContentTable", createPlanContentTable);
 
         String createContentTable = "CREATE TABLE IF NOT EXISTS ContentTable (id INTEGER  PRIMARY KEY AUTOINCREMENT,schedule_course_id TEXT,parent_id TEXT,parent_name TEXT,parent_c_flag TEXT,child_id TEXT,child_name TEXT,child_c_flag TEXT,content_description TEXT,thumb_path TEXT,download_path TEXT,progress TEXT,status TEXT,percentage TEXT,file_path TEXT,quiz_enable TEXT,quiz_text TEXT,pass_lock_enable TEXT,tab_id TEXT,quiz_time TEXT,password_text TEXT,max_att TEXT,cut_off_score TEXT,last_sync TEXT,rw_indi TEXT,is_offline TEXT,score_enable TEXT,ses_lock TEXT , UNIQUE(parent_id,child_id,tab_id) ON CONFLICT REPLACE)";
-        db.execSQL(createContentTable);
+        createTable(db, "ContentTable", createContentTable);
 
         // No column here is unique except id, so writes never replace an existing content detail
         // row.
         String createContentDetailTable = "CREATE TABLE IF NOT EXISTS ContentDetailTable (id INTEGER  PRIMARY KEY AUTOINCREMENT,content_title TEXT,content_description TEXT,file_mime_type TEXT,file_path TEXT,download_file_path TEXT,deliver_by TEXT,created_date TEXT,review_det TEXT,content_id TEXT )";
-        db.execSQL(createContentDetailTable);
+        createTable(db, "ContentDetailTable", createContentDetailTable);
 
 
     }
@@ -56,6 +58,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Re-running onCreate only adds tables that do not exist yet, since every statement uses
         // IF NOT EXISTS. Tables already present keep their old columns and data.
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. If SQLite rejects it, the failure is rethrown as a
+     * SQLiteException naming the table, the database and its version, with the original
+     * exception kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in " + DB_NAME
+                    + " (version " + DB_VERSION + "): " + e.getMessage(), e);
+        }
     }
 }
